The items-window test helper can only open the menu with one fixed answer: item 36 not usable and two entries for item 38. A test that needs the window to start in another state must open it and then send a second answer, or overwrite the current item info by hand. The helper should accept the answer to send as an option, for opening the menu and for using a code. The existing calls must keep their behaviour. There should also be cases that open the window directly with item 36 usable and with a single entry for item 38.

Today `open(TestServer, int...)` does everything in one pass. It starts the server and builds the 39 unlock flags from the fixed codes plus `more`. It sends the profile, clears `ItemInfo.current`, taps status slot 15, and waits for request 8314. It then always answers with `server.send(8315, reply(0)::to)` and idles until `ItemInfo.current` is set. The answer body is fixed at `reply(0)`, which is `reply(0, 2)`. That sends the flag bytes {1, 0, 0, 0}, so item 36 is not usable. It also sends two entries for item 38: Scroll with 3 and "first", and Tome with 4 and "second".

Because of that fixed body, every test that wants another starting state has to work around it. The one-entry test opens with `reply(0)` and sends a second 8315 with `reply(0, 1)`. It keeps the old `ItemInfo` and idles until a different object appears. The usable-item test does not use the server at all for its second state. It reads `reply(1)` locally into a fresh `ItemInfo`, assigns it to `ItemInfo.current`, and calls `ItemMenu.INSTANCE.refreshItem36Action()` itself. Both tests are fine for what they check, which is how the menu reacts to a later reply and to a refresh. Neither shows that the menu builds the right cells when the very first reply already carries that state. That first-reply path is the common one in the running program, and nothing covers it except for the `reply(0)` shape.

What I want is for the answer body to be a parameter of `open`. The existing signature stays and delegates with `reply(0)`, so a bare `open(server)` sends exactly what it sends today. A second `open(TestServer, Wire.W, int...)` holds the current body, and its send line becomes `server.send(8315, answer::to)`. `reply(...)` already returns a `Wire.W` and the current line already adapts it with a method reference, so `answer::to` is the same adaptation on a parameter. No new types or calls are needed.

I considered other shapes and rejected them. One is a pair of int parameters, `usable36` and `entries`, forwarded to `reply`. That would tie the helper to what `reply` can express today. A test wanting some other body, for example a different string after "shared", would be stuck again. Taking the `Wire.W` keeps `open` neutral about the body, while `reply(...)` remains the convenient way to build one. The other option is a static field holding the next answer. That would leak between tests, which is exactly what the comment about clearing `ItemInfo.current` before the tap is trying to avoid.

Overload resolution needs a check because of the varargs. `open(server)` and `open(server, 16)` can only match the int-varargs version, since an int cannot become a `Wire.W`. `open(server, reply(1))` and `open(server, reply(1), 16)` can only match the new one, since a `Wire.W` is not an int. There is no ambiguity. Another test calls `use(server, 16)`, and it still resolves to `use(TestServer, int)` and does what it does now.

`use` gets the same option. A new `use(TestServer, Wire.W, int)` opens with the given answer and the extra code, then taps that code's action through `ActionIcons.labels[code - 1]`. The existing `use(server, code)` delegates with `reply(0)`. That is the same as its current `open(server, code)`, because `open` with no answer now means `reply(0)`. The comment about labels being indexed from zero stays on the line that does the indexing.

The flags array stays at 39 entries, and I am not touching it. A code above 38 in `more` still throws `ArrayIndexOutOfBoundsException`, so the comment above the array remains accurate for both overloads. Only the open comment needs rewording: it says `reply(0)` is what is sent, which becomes true only of the old overload. I rewrite it to say the given body is the first 8315 the menu sees and that the plain `open` passes `reply(0)`.

For new cases, the first opens with `reply(1)`. The body then starts with {1, 0, 1, 0}, and the rest is the same as `reply(0)`. On the first reply, item 36's cell (`labels[35]`) should show its action button and hide its locked note, with no local refresh. Item 14's action and the Tome cell should be there as usual, so the option changes only what it should.

The second case opens with `reply(0, 1)`. The three lists then each carry a count of 1 and only "Scroll", 3 and "first". The cell "Scroll  3" plus the fF string should exist with a visible action. The fc + Scroll + fd text should be found. "Tome  4" plus fF should be absent, and item 36 should still be locked, since its usable byte is 0. This is the first-reply counterpart of the later-reply test, and it avoids the wait on a changed `ItemInfo` object entirely.

The third case combines both parameters: `open(server, reply(1), 16)`. Item 16 (`labels[15]`) is absent in the default open, as the first test asserts. It should now have a cell, and item 36 should be usable in the same window. The other test that unlocks code 16 through `use` already depends on that cell existing, so asserting it is safe. This case pins down that the extra codes and the custom answer work together and that neither overrides the other.

I also sharpen two existing tests without loosening anything. In the later-reply test I assert that the Tome cell is present after the first open. Without that, the final `assertNull` would also pass if the second cell had never been shown. In the usable-item test I assert that item 36's cell starts with its action hidden and its locked note shown. That proves the refresh actually changes something, rather than confirming a state that was already there.

Compare the two paths for one example. Today, `open(server)` followed by reading `reply(1)` locally gives a cell that is first locked, then unlocked by `refreshItem36Action()`. After the change, `open(server)` behaves byte for byte the same. `open(server, reply(1))` produces the unlocked cell straight from the server round trip, so `ItemInfo.current` is the object parsed from that first 8315. The idle condition `ItemInfo.current != null` still works, because the field is cleared before the tap in both overloads. The body is shared, not duplicated, which keeps the protocol steps 8314 and 8315 in one place.

Nothing about the wire format changes. `reply` keeps its layout, the request and reply codes stay 8314 and 8315, and the profile flags are built as before. The new option only chooses which already-valid body the test server sends first.

@@ -51,6 +51,14 @@
      * status slot (15); the reply: 14 usable, 36 not, 38 with two entries of its own screen.
      */
     public static void open(TestServer server, int... more) throws Exception {
+        open(server, reply(0), more);
+    }
+
+    /**
+     * The same, but answers request 8314 with this body instead of reply(0), so a test can start
+     * from item 36 usable or from item 38 with one entry without sending a second reply.
+     */
+    public static void open(TestServer server, Wire.W answer, int... more) throws Exception {
         server.start();
         // Flags are indexed by code, so 39 entries cover codes 0 to 38; a larger code passed in
         // more throws ArrayIndexOutOfBoundsException.
@@ -65,14 +73,20 @@
         ItemInfo.current = null;
         TestServer.tap(HudBarsTest.status(15));
         server.expect(8314);
-        // reply(0) sends item 36 as not usable, with both entries for item 38.
-        server.send(8315, reply(0)::to);
+        // The given body is the first 8315 the menu sees; open(server, more) passes reply(0),
+        // which sends item 36 as not usable, with both entries for item 38.
+        server.send(8315, answer::to);
         TestServer.idleUntil(() -> ItemInfo.current != null);
     }
 
     /** Opens the menu with this code unlocked too and taps its cell's action. */
     public static void use(TestServer server, int code) throws Exception {
-        open(server, code);
+        use(server, reply(0), code);
+    }
+
+    /** Opens the menu with this code unlocked too, answered with this body, and taps its action. */
+    public static void use(TestServer server, Wire.W answer, int code) throws Exception {
+        open(server, answer, code);
         // The labels are indexed from zero: code 14 uses labels[13].
         TestServer.tap(cell(ActionIcons.labels[code - 1]).actionButton);
     }
@@ -156,9 +170,38 @@
     }
 
     @Test
+    public void menuOpenedWithItem36UsableShowsItsAction() throws Exception {
+        try (TestServer server = new TestServer()) {
+            open(server, reply(1));
+            // With the usable flag 1 in the first reply, no local refresh is needed.
+            ItemCell special = cell(ActionIcons.labels[35]);
+            assertTrue(special.actionButton.isVisible());
+            assertFalse(special.lockedNote.isVisible());
+            // The other items are shown as with reply(0).
+            assertTrue(cell(ActionIcons.labels[13]).actionButton.isVisible());
+            assertNotNull(cell("Tome  4" + str(R.string.fF)));
+        }
+    }
+
+    @Test
+    public void menuOpenedWithOneEntryShowsOnlyTheFirstCell() throws Exception {
+        try (TestServer server = new TestServer()) {
+            open(server, reply(0, 1));
+            ItemCell first = cell("Scroll  3" + str(R.string.fF));
+            assertTrue(first.actionButton.isVisible());
+            assertNotNull(find(str(R.string.fc) + "Scroll" + str(R.string.fd)));
+            assertNull(find("Tome  4" + str(R.string.fF)));
+            // Item 36 stays locked, as reply(0, 1) keeps its usable flag 0.
+            assertTrue(cell(ActionIcons.labels[35]).lockedNote.isVisible());
+        }
+    }
+
+    @Test
     public void aLaterReplyWithOneEntryHidesTheSecondCell() throws Exception {
         try (TestServer server = new TestServer()) {
             open(server);
+            // Both cells are shown after the first reply, so the check below sees a real change.
+            assertNotNull(find("Tome  4" + str(R.string.fF)));
             // The current info is kept so the wait below ends only when a different object has
             // been read from the new reply.
             ItemInfo shown = ItemInfo.current;
@@ -174,6 +217,9 @@
         try (TestServer server = new TestServer()) {
             open(server);
             ItemCell special = cell(ActionIcons.labels[35]);
+            // Opened with reply(0), so the cell starts locked and the refresh below changes it.
+            assertFalse(special.actionButton.isVisible());
+            assertTrue(special.lockedNote.isVisible());
             // Reads reply(1) locally and sets it as current; refreshItem36Action then applies the
             // flag to the cell already on screen, with no server round trip.
             ItemInfo.current = Wire.read(new ItemInfo(), reply(1));
@@ -209,4 +255,16 @@
             assertTrue(ops.lastIndexOf("close") > ops.lastIndexOf("fill"));
         }
     }
+
+    @Test
+    public void extraCodesAndAGivenReplyWorkTogether() throws Exception {
+        try (TestServer server = new TestServer()) {
+            open(server, reply(1), 16);
+            // labels[15] is item 16, unlocked by the extra code, shown next to the usable item 36.
+            assertNotNull(cell(ActionIcons.labels[15]));
+            ItemCell special = cell(ActionIcons.labels[35]);
+            assertTrue(special.actionButton.isVisible());
+            assertFalse(special.lockedNote.isVisible());
+        }
+    }
 }
